writeValue gives up halfway through. When a nested value has a type it cannot handle, the writer has already received everything before it, and the message does not say where the bad value sits. A container that holds itself recurses until the stack runs out. The accepted types are also narrow: Float, Short, Byte, sets and arrays are all refused.

Please make it refuse unsupported or self-containing input with IllegalStateException before anything reaches the writer, and state the location in the message. Ordinary numeric types, any collection, and object, numeric and boolean arrays should be written; byte arrays stay refused.

writeValue walks its argument and writes as it goes. Each branch of the when except the else either emits a scalar or opens an object or array and recurses. The only place that decides a value cannot be written is the else branch, and that branch is reached after every enclosing container has been opened and every earlier sibling has been sent out. The comment above the function admits as much: the exception comes "possibly after part of the output has been written".

Take a map with "id" to 7 and "tags" to a list holding "x" and a UUID. Under the present lines the writer receives beginObject, the name id, the value 7, the name tags, beginArray and "x", and only then does the IllegalStateException appear. The caller is left with an open object and an open array that it has no sensible way to close. If the writer sits on top of a request body or a file, the damage has probably already left the process.

The message is thin as well. It reads "Cannot write", then the value, then "to Json". For a UUID buried in a large structure that gives the text of the UUID but not the key or index that leads to it. Whoever reads the failure has to search the input by hand, although the recursion had that information at the moment it failed.

The second need is the set of accepted types. Float, Short and Byte have no branch, so a map of "a" to 1 and "b" to 1.5f fails after a has been written. Only List counts as an array, so a Set with the same elements is refused, and so are Array and IntArray. None of these has a doubtful JSON form; they are simply missing.

For the partial output I want a pass that looks at everything before the first call on the writer. The alternative is to catch the exception and close the open containers, but that would yield well-formed JSON with data silently missing, which is worse than an obvious failure. Another option is to write into a buffer and copy it across afterwards, but JsonWriter is handed in from outside and I have no neutral buffer that replays onto any implementation. Reading the value twice is the simplest way to keep the promise.

So writeValue keeps its signature and becomes two steps: a JsonValueChecker visits the value, and then writeCheckedValue does what the old body did. The recursion has to go to writeCheckedValue and not back to writeValue. Otherwise every nested level would be checked again from its own root, which makes deep structures needlessly expensive and starts checking after output has begun.

The checker carries a path that starts as a dollar sign and grows by a dot and the key for a map entry, or by a bracketed index for an element. With the UUID example the new message ends in "to Json at $.tags[1]", and the writer has received nothing at all. A bad value at the top level is reported at plain "$". The start of the message and the exception type stay as they are; the location is a suffix. Code that compares the whole text would notice, so that is worth a search before merging.

A container that contains itself is the other way to get endless partial output. Today a list added to itself produces beginArray calls until a StackOverflowError. A checking pass alone would only move that overflow earlier, so the checker also remembers which containers are open on the current branch and refuses when it meets one of them again. The comparison is by identity. Two equal but distinct lists are legitimate, and calling equals or hashCode on a cyclic collection can itself recurse without end.

Because a container is dropped from that memory once its elements are done, the same list may appear under two keys of one map. It is shared but not cyclic, it is written twice today, and it keeps being written twice. The message for the cyclic case deliberately does not print the value, since the text of an indirectly cyclic collection may never finish either.

For arrays and collections I use one helper, jsonElements, which returns the elements or null. Both the checker and the writer ask it, so they cannot disagree about what counts as a JSON array. I accept Collection and not every Iterable, because two passes need something that can be iterated twice, and an Iterable over a stream or a cursor may not allow that. ByteArray stays refused: a list of numbers is rarely what someone wants for binary data, and guessing at an encoding is not this function's job.

Float needs some care. Calling toDouble on 0.1f gives 0.10000000149011612, which is not what the caller sees in the source. Going through the decimal text, value.toString().toDouble(), gives 0.1, and 1.5f gives 1.5. Short and Byte widen to Int without loss. The values that Int, Long, Double, JsonNumber, String and Boolean send to the writer are unchanged, as are the null case and map keys going through toString.

There are limits that I would rather document than hide. A NaN or infinite Double is passed to the writer today, and what happens next is up to that writer; some implementations probably reject it and others accept it. Refusing it in the checker could break a caller with a lenient writer, so both Double and Float leave that decision where it is. Likewise, a collection changed by another thread between the two passes can still fail midway, which is why the writing step keeps its own throw.

The cost is a second traversal plus a short piece of path text per element. For the payloads a helper like this usually carries that seems acceptable. The list of scalar types now stands in both the checker and the writing function, and a type added to only one of them would either be refused too early or fail late. The comment on the checker says so.

A test should use a recording writer and pin down that the UUID example throws with "$.tags[1]" in the message and zero calls recorded. It should also cover a list that contains itself, a map that reaches itself through a list, and one list shared under two keys, which must succeed. Then come the new types: 0.1f written as 0.1, a Short and a Byte as ints, a set, an IntArray and an empty array as JSON arrays, and a ByteArray still refused.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: argument checks, a permission check that also consults
  * app-ops, small float math, a cursor column lookup, IME hint lookup through ancestor views,
- * padding an AnimatorSet, and a recursive JSON writer for plain maps, lists and scalars.
+ * padding an AnimatorSet, and a recursive JSON writer for maps, collections, arrays and scalars that
+ * checks its whole input before writing.
  */
 package util
 
@@ -161,37 +162,117 @@
 }
 
 /**
- * Map keys are written through toString and values recurse. Any other type, such as Float or
- * Short, throws IllegalStateException, possibly after part of the output has been written.
+ * Map keys are written through toString and values recurse. Collections and arrays become JSON
+ * arrays, except ByteArray, which is not supported.
+ *
+ * The whole value is checked first: an unsupported type, or a container that contains itself,
+ * throws IllegalStateException before anything reaches the writer, and the message ends with the
+ * location, e.g. $.tags[1]. NaN and infinite numbers are left for the writer to accept or reject.
+ * The value must not be modified during the call.
  */
 fun writeValue(writer: JsonWriter, value: Any?) {
+    JsonValueChecker().visit(value)
+    writeCheckedValue(writer, value)
+}
+
+private fun writeCheckedValue(writer: JsonWriter, value: Any?) {
     when (value) {
         null -> writer.nullValue()
         is Map<*, *> -> {
             writer.beginObject()
             value.forEach { entry ->
                 writer.name(entry.key.toString()).let {
-                    writeValue(writer, entry.value)
+                    writeCheckedValue(writer, entry.value)
                 }
             }
             writer.endObject()
-        }
-        is List<*> -> {
-            writer.beginArray()
-            value.forEach {
-                writeValue(writer, it)
-            }
-            writer.endArray()
         }
         is Boolean -> writer.value(value)
         is Int -> writer.value(value)
         is Long -> writer.value(value)
         is Double -> writer.value(value)
+        // Through the decimal text, so that 0.1f is written as 0.1 and not 0.10000000149011612.
+        is Float -> writer.value(value.toString().toDouble())
+        is Short -> writer.value(value.toInt())
+        is Byte -> writer.value(value.toInt())
         is JsonNumber -> writer.value(value)
         is String -> writer.value(value)
-        else -> throw IllegalStateException(
-            "Cannot write $value to Json"
-        )
+        else -> {
+            val elements = jsonElements(value)
+                ?: throw IllegalStateException("Cannot write $value to Json")
+            writer.beginArray()
+            elements.forEach {
+                writeCheckedValue(writer, it)
+            }
+            writer.endArray()
+        }
+    }
+}
+
+/**
+ * The elements of a value that is written as a JSON array, or null for any other value.
+ */
+private fun jsonElements(value: Any?): Collection<*>? {
+    return when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+}
+
+/**
+ * Walks a value without writing it and throws IllegalStateException at the first part that
+ * writeCheckedValue could not write. The scalar types here must match the ones handled there.
+ */
+private class JsonValueChecker {
+    private val path = StringBuilder("\$")
+
+    // Containers on the way from the root to the current value, compared by identity.
+    private val openContainers = ArrayList<Any?>()
+
+    fun visit(value: Any?) {
+        when (value) {
+            null, is Boolean, is Int, is Long, is Double, is Float, is Short, is Byte,
+            is JsonNumber, is String -> return
+            is Map<*, *> -> inside(value) {
+                value.forEach { entry ->
+                    at(".${entry.key}") { visit(entry.value) }
+                }
+            }
+            else -> {
+                val elements = jsonElements(value)
+                    ?: throw IllegalStateException("Cannot write $value to Json at $path")
+                inside(value) {
+                    elements.forEachIndexed { index, element ->
+                        at("[$index]") { visit(element) }
+                    }
+                }
+            }
+        }
+    }
+
+    private inline fun inside(container: Any?, block: () -> Unit) {
+        if (openContainers.any { it === container }) {
+            throw IllegalStateException(
+                "Cannot write a value that contains itself to Json at $path"
+            )
+        }
+        openContainers.add(container)
+        block()
+        openContainers.removeAt(openContainers.size - 1)
+    }
+
+    private inline fun at(segment: String, block: () -> Unit) {
+        val length = path.length
+        path.append(segment)
+        block()
+        path.setLength(length)
     }
 }
 
